The query panel for accumulated working time always shows its total as a bare count of minutes, for example "125分钟". Over a long date range this becomes a large, hard-to-read number, and the total label is narrow. Controllers should be able to switch the total to an hours-and-minutes form such as "2小时5分钟", and switch it back, without re-running the query. Minutes-only remains the default, so existing screens look the same. The exact minute count should stay available as a tooltip on the total in either form.

Today `setTotal` builds its text in one line: the integer, then "分钟". No conversion happens, and the panel keeps no record of the value. The label has a fixed preferred size of 60 by 30 in `buildToolBar`. A working-time total over a week or a month runs into thousands of minutes. A user then has to divide by 60 to get a number they can reason about. That is the gap: the panel can present the total in only one form.

I want a display option that a controller turns on, with the default staying as it is. The view controller calls `setTotal(model.getTotalTime())` after each query, and that call must keep producing "125分钟" for 125 unless the option is on. So I store the last total in a field and render it through a single private method used by both `setTotal` and the new setter. Toggling the option then redraws the current total immediately, with no new query.

One alternative the file seems to invite is a checkbox on the toolbar that flips the mode itself. The header comment says the panel attaches no behaviour of its own, though. Controllers wire everything through `register` by position, and `register` maps up to four listeners to four buttons. Adding a control with its own listener would break that convention. Adding a fifth button to the positional array would change what callers have to pass. A plain setter and getter pair keeps the panel passive and lets the controller decide. A second alternative is to change `setTotal`'s signature or add an overload with a unit argument. That would force every call site to restate the mode on each refresh. A stored flag avoids that.

Formatting rules follow from the integer division by 60. With 125 minutes, minutes mode gives "125分钟" and hours mode gives "2小时5分钟". With 120 minutes, hours mode gives "2小时", not "2小时0分钟". With 45 minutes there are no whole hours, so both modes give "45分钟". Zero gives "0分钟" in both modes. For negative input I keep the sign in front and work on the absolute value as a long, so that `Integer.MIN_VALUE` does not overflow in `Math.abs`. A negative total is unlikely but not excluded by the `int` parameter.

An edge case is calling the setter before any total has been set. The label starts empty after `buildToolBar`. If the mode switch rendered unconditionally, it would show "0分钟" for a query that never ran. I keep a boolean recording whether a total was ever supplied, and render only when it is true. Switching the mode still updates the stored flag, so the next `setTotal` uses it.

Width is the other concern. "12小时30分钟" does not fit the 60-pixel preferred width that minutes mode uses today. I move 60 into a named constant and add a wider one of 100 for hours mode. The setter switches the label's preferred size between them and revalidates the toolbar. Minutes mode keeps exactly 60 by 30, so the default layout is unchanged.

The tooltip is a small addition a caller will notice. Whenever a total is rendered, the label's tooltip shows the exact minute count, such as "125分钟". In hours mode it gives back the precise figure the compact text hides. In minutes mode it simply repeats the text. Before any total is set the label has no tooltip, as before.

The header comment describes the toolbar as ending in "a minutes total" and says results are shown with `setContentDetails` and `setTotal`. Both statements become incomplete, so I update them to mention that the total is minutes by default and can be switched to hours and minutes. The old inline comment in `setTotal` says no unit conversion is applied. That stops being true in hours mode, so it moves to the rendering method and is reworded.

Nothing else changes. The positional wiring in `register` stays as it is. The control-box and date accessors are untouched. The view controller's calls to `setTotal` and `register` compile and behave as today. The two frames that construct the panel with no arguments still get the same toolbar at the same widths.

A test should pin down several things. Minutes mode renders 125 as "125分钟". Hours mode renders 125 as "2小时5分钟", 120 as "2小时", 45 as "45分钟" and 0 as "0分钟". Toggling the mode after `setTotal` re-renders the stored value. Toggling before any `setTotal` leaves the label text empty. The tooltip carries the raw minutes in both modes. `isTotalInHours` reflects the last setter call.

@@ -1,10 +1,11 @@
 /*
  * Builds a simpler query panel with one details table filling the panel and a toolbar holding
  * export, two column-setting buttons, a control-box selector, a date range, a query button and a
- * minutes total. As in the fee panel, the panel attaches no behaviour itself. A controller wires
- * buttons by position through register, supplies the model and selection listener with
- * registerTableDetails, reads the control-box code and dates back, and shows results with
- * setContentDetails and setTotal.
+ * total, shown in minutes by default or as hours and minutes on request. As in the fee panel, the
+ * panel attaches no behaviour itself. A controller wires buttons by position through register,
+ * supplies the model and selection listener with registerTableDetails, reads the control-box code
+ * and dates back, shows results with setContentDetails and setTotal, and may switch the form of
+ * the total with setTotalInHours.
  */
 package com.jalroria.fee.gui;
 
@@ -47,6 +48,15 @@
 	private JCalendarCombo dateStart;
 	private JCalendarCombo dateEnd;
 	private JLabel jLabelTotal;
+	// 合计标签宽度：仅分钟显示时与“小时+分钟”显示时
+	private static final int TOTAL_WIDTH_MINUTES = 60;
+	private static final int TOTAL_WIDTH_HOURS = 100;
+	// 最近一次设置的合计分钟数，切换显示方式时据此重新显示
+	private int totalMinutes;
+	// 是否已设置过合计，未设置时切换显示方式不显示内容
+	private boolean totalSet;
+	// 合计是否以“小时+分钟”显示，默认仅显示分钟
+	private boolean totalInHours;
 	private YButton jButtonSearch3;
 	private YButton jButtonSettingAll;
 	private YButton jButtonSetting;
@@ -224,7 +234,7 @@
 		
 		jLabelTotal = new JLabel();
 		jToolBar.add(jLabelTotal);
-		jLabelTotal.setPreferredSize(new Dimension(60, 30));
+		jLabelTotal.setPreferredSize(new Dimension(TOTAL_WIDTH_MINUTES, 30));
 		jLabelTotal.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
@@ -319,9 +329,60 @@
 	 * @param total int
 	 */
 	public void setTotal(int total) {
-		// Shows the integer followed by the minutes unit, for example 125 becomes "125分钟"; no unit
-		// conversion is applied.
-		jLabelTotal.setText("" + Integer.toString(total) + "分钟");
+		totalMinutes = total;
+		totalSet = true;
+		showTotal();
+	}
+
+	/**
+	 * 设置合计是否以“小时+分钟”显示，已有合计时立即按新方式重新显示
+	 * 
+	 * @param inHours boolean
+	 */
+	public void setTotalInHours(boolean inHours) {
+		totalInHours = inHours;
+		jLabelTotal.setPreferredSize(new Dimension(inHours ? TOTAL_WIDTH_HOURS : TOTAL_WIDTH_MINUTES, 30));
+		if (totalSet)
+			showTotal();
+		jToolBar.revalidate();
+	}
+
+	/**
+	 * 合计是否以“小时+分钟”显示
+	 * 
+	 * @return
+	 */
+	public boolean isTotalInHours() {
+		return totalInHours;
+	}
+
+	/**
+	 * 按当前显示方式显示合计，提示中始终给出分钟数
+	 */
+	private void showTotal() {
+		// In minutes mode 125 becomes "125分钟" with no conversion; in hours mode it becomes
+		// "2小时5分钟".
+		String minutesText = Integer.toString(totalMinutes) + "分钟";
+		jLabelTotal.setText(totalInHours ? formatHoursMinutes(totalMinutes) : minutesText);
+		jLabelTotal.setToolTipText(minutesText);
+	}
+
+	/**
+	 * 将分钟数格式化为“小时+分钟”，例如125为“2小时5分钟”，120为“2小时”，45为“45分钟”
+	 * 
+	 * @param minutes int
+	 * @return
+	 */
+	private static String formatHoursMinutes(int minutes) {
+		String sign = minutes < 0 ? "-" : "";
+		long m = Math.abs((long) minutes);
+		long h = m / 60;
+		m = m % 60;
+		if (h == 0)
+			return sign + m + "分钟";
+		if (m == 0)
+			return sign + h + "小时";
+		return sign + h + "小时" + m + "分钟";
 	}
 
 	/**
